The call lists do not let a screen decide how many entries it gets. The call history always asks for 20 records per page, the call teacher list always asks for 4 teachers, and the sorted teacher list sends no size at all, so the server decides. A screen with room for more entries, or for only a few, has to take what it gets. Let callers choose the number of entries for each of these three lists. Calls that state no size must send exactly the request they send today, including no size for the sorted list.

Three list requests here treat size in three different ways. getCallRecordList takes a page number from the caller but puts a literal 20 under "size". getCallTeacherList puts a literal 4 under the same key and only lets the caller choose isRand. getSortedCallTeachers passes page, order and sort through and puts no size at all. In none of them can a caller influence how many entries come back, because the signature has nowhere to say it.

The need follows from what these methods are for. A list request serves a screen, and the right number of entries depends on the screen's layout, not on the class that builds the request. With the numbers buried in the method bodies, a compact panel that wants 5 recent records must fetch 20 and discard 15, and a wider teacher strip that wants 8 cannot get them in one request.

I want each list to accept a size while the present signatures stay. The call record screen already calls getCallRecordList with a page and getCallTeacherList with its random flag, and those calls have to compile and behave as before. So each present signature becomes a short delegate to a fuller one. Adding the parameter to the present methods instead would break those calls and make each caller repeat 20 or 4. I also prefer two named constants for these defaults, since each number then has a name that says which list it belongs to.

The sorted list needs different treatment. It has no default in the client to carry over, and inventing one would alter the request that current callers send. I make its size a nullable Integer there and put the key only when it is non-null, so the short form passes null and the server keeps its own choice. For the other two lists a plain int is enough, because a size always goes out. I could use Integer everywhere for symmetry, but then null would need a meaning for lists that always send a size, which adds a case nobody needs.

Two examples show the effect. getCallRecordList with currentPage 3 puts page=3 and size=20 today, and it still does afterwards by way of the default; with a page size of 50 added, it puts page=3 and size=50. getSortedCallTeachers with currentPage 1, order "price" and sort "asc" puts just those three values today and continues to do so, while the same call with a size of 10 puts size=10 as well. The order and sort strings are only sample values, as the method hands them on unchecked.

One trap comes with a free page size: the page number only has meaning relative to the size. If a screen loads page 1 with 20 and then page 2 with 50, the second block probably skips records, because the server most likely counts pages in units of the size it receives. The client cannot detect this in a static builder that remembers nothing between calls, so the comment on the record list should tell callers to keep one size for all pages of a list. I do not clamp zero or negative sizes either; the page number is passed through untouched, and any upper limit belongs to the server.

Some comments become false and have to move with the code. The record list says its page size is fixed at 20, the teacher list says its size is fixed at 4, and the sorted list says no page size is sent. Each must describe the new rule. Whether the sorted endpoint honours "size" still has to be checked against the server; the key is a reasonable choice, since the other two lists already use it, and nothing is sent there until a caller asks.

A test should pin the parameters, not the responses. The short forms must yield size 20 for records, size 4 for teachers and no "size" key for the sorted list. The fuller forms must yield exactly the number given, with page, is_rand, order and sort unaffected. The null case of the sorted list deserves its own check, because a stray default there would silently change what existing screens receive.

@@ -54,6 +54,16 @@
  */
 public class CallApi {
     /**
+     * Records per page of the call history when the caller states no size.
+     */
+    private static final int DEFAULT_RECORD_PAGE_SIZE = 20;
+
+    /**
+     * Length of the call teacher list when the caller states no size.
+     */
+    private static final int DEFAULT_TEACHER_LIST_SIZE = 4;
+
+    /**
      * Requests a page sends are tagged with its class name; cancel drops the ones still pending.
      */
     private final String tag;
@@ -305,40 +315,64 @@
     }
 
     public static Observable<HttpModel<HttpListModel<CallRecordModel>>> getCallRecordList(Context context, String tag, int currentPage) {
+        return getCallRecordList(context, tag, currentPage, DEFAULT_RECORD_PAGE_SIZE);
+    }
+
+    /**
+     * Keep pageSize the same for all pages of one list; a page number only has meaning together
+     * with the size it was counted in.
+     */
+    public static Observable<HttpModel<HttpListModel<CallRecordModel>>> getCallRecordList(Context context, String tag, int currentPage, int pageSize) {
         Type type = new TypeToken<HttpModel<HttpListModel<CallRecordModel>>>() {}.getType();
         String url = ApiUrls.CALL_RECORD_LIST;
         HttpMethod method = HttpMethod.GET;
         HttpParams params = new HttpParams();
-        // The page size is fixed at 20 and only the page number comes from the caller. For
-        // example, currentPage 3 asks for the third block of up to 20 records, with the starting
-        // page number defined by the server.
+        // Page number and page size are passed through unchanged. For example, currentPage 3 with
+        // pageSize 20 asks for the third block of up to 20 records, with the starting page number
+        // defined by the server.
         params.put("page", currentPage);
-        params.put("size", 20);
+        params.put("size", pageSize);
         return HttpRequestUtils.request(context, tag, method, url, type, params);
     }
 
     public static Observable<HttpModel<HttpListModel<CallTeacherModel>>> getCallTeacherList(Context context, String tag, boolean isRand) {
+        return getCallTeacherList(context, tag, isRand, DEFAULT_TEACHER_LIST_SIZE);
+    }
+
+    public static Observable<HttpModel<HttpListModel<CallTeacherModel>>> getCallTeacherList(Context context, String tag, boolean isRand, int size) {
         Type type = new TypeToken<HttpModel<HttpListModel<CallTeacherModel>>>() {}.getType();
         String url = ApiUrls.CALL_TEACHER_LIST;
         HttpMethod method = HttpMethod.GET;
         HttpParams params = new HttpParams();
-        params.put("size", 4);
-        // The list size is fixed at 4, and the boolean is mapped to a number: isRand true sends
-        // is_rand=1, and false sends is_rand=0.
+        params.put("size", size);
+        // The boolean is mapped to a number: isRand true sends is_rand=1, and false sends
+        // is_rand=0.
         params.put("is_rand", isRand ? 1 : 0);
         return HttpRequestUtils.request(context, tag, method, url, type, params);
     }
 
     public static Observable<HttpModel<HttpListModel<CallTeacherModel>>> getSortedCallTeachers(Context context, String tag, int currentPage, String order, String sort) {
+        return getSortedCallTeachers(context, tag, currentPage, order, sort, null);
+    }
+
+    /**
+     * pageSize may be null. In that case the size key is left out and the server picks the page
+     * size, unlike getCallRecordList, which always sends one.
+     */
+    public static Observable<HttpModel<HttpListModel<CallTeacherModel>>> getSortedCallTeachers(Context context, String tag, int currentPage, String order, String sort,
+                                                                                                     Integer pageSize) {
         Type type = new TypeToken<HttpModel<HttpListModel<CallTeacherModel>>>() {}.getType();
         String url = ApiUrls.SORTED_CALL_TEACHERS;
         HttpMethod method = HttpMethod.GET;
         HttpParams params = new HttpParams();
         // page, order and sort are passed through unchanged, so valid order and sort strings are
-        // whatever the server accepts. No page size is sent, unlike getCallRecordList.
+        // whatever the server accepts.
         params.put("page", currentPage);
         params.put("order", order);
         params.put("sort", sort);
+        if (pageSize != null) {
+            params.put("size", pageSize.intValue());
+        }
         return HttpRequestUtils.request(context, tag, method, url, type, params);
     }
 
